The option list only displays its four options. A screen that uses it has no way to learn which row the user tapped, and no way to show which option is currently chosen, so it cannot serve as an actual choice.

Let the caller state which option is chosen and be told the zero-based position of a tapped row. The chosen row should stand out visually, and on tappable rows assistive technology should also know which one is selected. Both abilities are optional: existing calls must keep compiling and keep showing the same plain, non-interactive list.

ShowOptionList takes only a Modifier. Its loop runs index from 0 until 4 and hands each ShowOptionItem a label and a showDivider flag, nothing more. ShowOptionItem likewise accepts a modifier, a label and showDivider, and its Row carries only 15dp vertical padding and fillMaxWidth. No click handler is attached to that Row, and nothing passed to the item says whether it is the chosen one. The label colour is always Color.Black.

A caller cannot work around this from outside. The Modifier it passes to ShowOptionList belongs to the list as a whole, so a click handler placed there would report a tap without saying which row was hit. The loop passes no modifier to the individual items either. The index is known only inside the loop, so the loop is the right place to connect a tap to an option.

I keep the selection with the caller. ShowOptionList gets a nullable selectedIndex and a nullable onOptionSelected callback that receives an Int. The alternative is to remember the chosen index inside the list, but then a screen could not set a starting choice, restore one or refuse one without further parameters. With the value passed in, the list draws exactly what it is told, and the caller decides what a tap means.

I report the index rather than the string resource id. The loop already works with the index, it follows the order of the options list, and it is the same kind of value that selectedIndex takes, so a caller can store what it receives and pass it straight back. A resource id would tie callers to the label text, which is a poor key for a choice.

Both new parameters follow modifier and default to null, and ShowOptionItem gets selected = false and onClick = null after showDivider. Source calls that pass today's arguments therefore still compile, by position or by name. When onOptionSelected is null, the loop must pass null to the item and not an empty lambda. An empty lambda would make every row of a purely informative list react to touch and announce itself as actionable, which it does not do now.

For the click itself I use selectable from Compose foundation, not a plain click modifier. It takes the selected flag together with the handler, so a screen reader can tell the chosen row from the others. The modifier order matters here: the highlight and selectable have to come before the 15dp vertical padding, otherwise the strips above and below the text would be neither tinted nor tappable. The divider is laid out below the Row, so it stays outside both.

A selected row gets a light green tint, a green label and a bold label. I include the weight so that the mark does not depend on colour alone. For an unselected row, fontWeight is null, which leaves the weight to AppTypography.labelStyle as before, and the colour remains Color.Black. One side effect is that bold glyphs are usually wider, so a label that only just fits on one line may wrap when it is chosen. I accept that, because the row has no fixed height in these lines and simply grows.

Take a call that passes only a Modifier. At present, index 2 produces a black label and a Row that ignores touch. Afterwards selectedIndex is null, index == selectedIndex is false for all four rows, and onClick is null, so both extra modifiers are the empty Modifier and the row looks and behaves the same. Now take selectedIndex = 2 with a callback. The third row is tinted, green and bold, the other three stay plain, and tapping the fourth row calls the callback with 3. The highlight moves only once the caller passes 3 back in.

There are a few edge cases. A selectedIndex outside 0 to 3, such as -1 or 7, equals no index, so no row is marked and nothing throws. Tapping the row that is already selected still calls the callback with its index, which leaves room for a caller that wants to clear the choice. A caller may also pass selectedIndex without a callback. That gives a read-only list whose chosen row is marked only visually, since selectable is attached only when there is a handler.

A Compose UI test should pin down four things. With the defaults, no row has a click action. With a callback, tapping each label delivers 0, 1, 2 and 3 respectively. With selectedIndex = 2 and a callback, only the third row reports itself as selected. Finally, a tap alone does not move the selection while the caller keeps passing the old index. The KDoc of both composables should describe the new parameters, because the fact that the list does not store the choice is easy to miss from the signature.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -467,9 +468,18 @@
 /**
  * A rounded card shows a header followed by one ShowOptionItem for each of the four option
  * strings, then a 17dp bottom spacer. The card has no fixed height, so it grows with its rows.
- */
-@Composable
-fun ShowOptionList(modifier: Modifier) {
+ *
+ * The row at selectedIndex is highlighted. With null, or an index that matches no row, none is.
+ * A tap on a row calls onOptionSelected with the row's zero-based index. The list does not store
+ * the choice, so the caller has to pass the new selectedIndex back in. Without onOptionSelected,
+ * the rows do not react to taps.
+ */
+@Composable
+fun ShowOptionList(
+    modifier: Modifier,
+    selectedIndex: Int? = null,
+    onOptionSelected: ((Int) -> Unit)? = null
+) {
     val options = remember {
         listOf(
             R.string.option_1,
@@ -496,7 +506,10 @@
         for (index in 0 until 4) {
             ShowOptionItem(
                 label = stringResource(options[index]),
-                showDivider = index != options.lastIndex
+                showDivider = index != options.lastIndex,
+                selected = index == selectedIndex,
+                // Stays null without a callback, so that the row is not made clickable for nothing.
+                onClick = onOptionSelected?.let { onSelected -> { onSelected(index) } }
             )
         }
         Spacer(modifier = Modifier.height(17.dp))
@@ -506,18 +519,38 @@
 /**
  * Shows one option row, an icon and its label with 15dp vertical padding. When showDivider is
  * true, it adds a 1dp line inset 24dp on each side below the row.
+ *
+ * When selected is true, the row is tinted and its label is green and bold. The row is clickable
+ * only if onClick is given, and it then also exposes its selected state to accessibility services.
  */
 @Composable
 fun ShowOptionItem(
     modifier: Modifier = Modifier,
     label: String,
-    showDivider: Boolean
+    showDivider: Boolean,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        val highlight = if (selected) {
+            Modifier.background(Color(0xFF1EF262).copy(alpha = 0.12f))
+        } else {
+            Modifier
+        }
+        val selection = if (onClick != null) {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // The highlight and the click area come before the padding in the chain, so both cover the
+        // full height of the row, including the 15dp above and below its content.
         Row(
-            modifier = Modifier.padding(vertical = 15.dp).fillMaxWidth()
+            modifier = highlight
+                .then(selection)
+                .padding(vertical = 15.dp)
+                .fillMaxWidth()
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_option),
@@ -528,7 +561,9 @@
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 16.dp, end = 30.dp),
-                color = Color.Black,
+                color = if (selected) Color(0xFF3A794A) else Color.Black,
+                // null leaves the weight to the style below.
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = AppTypography.labelStyle.copy(fontSize = 14.sp, lineHeight = 19.sp)
             )
         }
